When a HUD check fails, the test gives little to go on. If the expected icon draw is missing, the only output is "expected: <true> but was: <false>", with no word of which draw was wanted or what was actually drawn. Worse, each test switches ModConfig.disableHealthRegen on and only switches it back off after its assertion passes. One failure therefore leaves the shared static setting on, and unrelated tests that run later can fail too. Failures should name the wanted draw, list the recorded ones, and never leak the setting.

The helper `frame` does two jobs. It renders one HUD frame through the overlay events and returns a summary string. Before returning, it asserts whether the given six-number draw appears among `mc.field_71456_v.drawn`. That assertion is a bare `assertEquals` on two booleans: whether `expectedDraw` is non-null, and the result of `anyMatch` with `Arrays.equals`. When it fails, JUnit can only print which boolean was expected and which was found. For the first test, the expected draw is {93, 201, 61, 0, 9, 9}. If the half heart moves by one pixel, the failure still says nothing beyond true versus false. The u,v counts in the returned string are then never compared, because the assertion throws first.

I want the failure message to carry the data. JUnit 5 has an `assertEquals(boolean, boolean, Supplier<String>)` overload. The message is only built when the check fails, so passing runs pay nothing for it. The message should name the wanted draw through `Arrays.toString(expectedDraw)` and list every recorded draw the same way, joined with commas. That needs `Collectors.joining`, which I add as another static import next to `counting` and `groupingBy`.

With the same broken frame as above, the new failure reads "Expected draw [93, 201, 61, 0, 9, 9] missing; recorded draws: [...]", followed by the actual six-number arrays. A wrong x/y or a wrong u,v can then be read off directly. For the null case, the check can only fail if a recorded draw equals null. That is strange, but the message still lists the draws, with its own wording.

In the lambda I use `draw -> Arrays.toString(draw)` rather than a method reference. `drawn` holds int arrays, since its elements are indexed and passed to `Arrays.equals` against an `int[]`. The explicit lambda keeps overload resolution obvious whatever the declared element type is. `mc` and `expectedDraw` are never reassigned, so the supplier can capture them.

The second weakness is the setting itself. The header comment says each test switches `ModConfig.disableHealthRegen` on and back off, because it is static and shared. Today the `false` assignment is a plain statement after the assertion. A failing `assertEquals` throws past it, so the setting stays on. The first test starts by expecting "{}" with the setting off. If it runs after a failed absorption test, it will then fail for a reason unrelated to its own subject.

I could add an `@AfterEach` that resets the flag. But the file's own comment puts the responsibility on each test, and the first test deliberately renders once with the setting off before switching it on. A `try`/`finally` around the part where the setting is on keeps that shape, keeps the switch visible next to the frames it affects, and needs no new import. Both tests get the same treatment. In the first, the initial off frame stays outside the `try`, because the setting is not yet on there.

No check is loosened. The expected strings and draw arrays stay exactly as they are. The boolean comparison is unchanged, and only a message is attached. The returned summary and the order of cancelled element names are untouched.

Two comments have to change with the code. The header sentence about switching the setting now says it is switched off in a `finally` block so a failing check cannot leave it on. The comment above the draw assertion mentions that failures list the recorded draws. Nothing outside this file calls `frame`, since it is private, so its signature and return value can stay exactly as they are.

@@ -2,13 +2,14 @@
  * Renders one HUD frame through the overlay events, then checks which vanilla elements the mod
  * cancels and which icons it draws. The shared client and its record of draws are pointed at the
  * given player first. The replacement HUD is expected only while ModConfig.disableHealthRegen is
- * true. Each test switches that setting on and back off, because it is static and shared across
- * tests.
+ * true. Each test switches that setting on and back off in a finally block, because it is static and
+ * shared across tests, so a failing check must not leave it on for the tests that run after it.
  */
 package net.k2k.trueadventure;
 
 import static java.util.stream.Collectors.counting;
 import static java.util.stream.Collectors.groupingBy;
+import static java.util.stream.Collectors.joining;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
@@ -53,8 +54,11 @@
 		}
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(parent, ElementType.ALL));
 		// With null, no recorded draw may equal it; otherwise the given six numbers must appear
-		// among the draws.
-		assertEquals(expectedDraw != null, mc.field_71456_v.drawn.stream().anyMatch(draw -> Arrays.equals(draw, expectedDraw)));
+		// among the draws. On failure the message names the wanted draw and lists every recorded
+		// one, so a wrong position or u,v can be read off directly.
+		assertEquals(expectedDraw != null, mc.field_71456_v.drawn.stream().anyMatch(draw -> Arrays.equals(draw, expectedDraw)),
+				() -> (expectedDraw == null ? "No draw should match null;" : "Expected draw " + Arrays.toString(expectedDraw) + " missing;")
+						+ " recorded draws: [" + mc.field_71456_v.drawn.stream().map(draw -> Arrays.toString(draw)).collect(joining(", ")) + "]");
 		// Draws are counted by their third and fourth numbers, the u,v pair. The TreeMap sorts
 		// those keys as strings, so 196,45 comes before 88,45.
 		return cancelled + new TreeMap<>(mc.field_71456_v.drawn.stream().collect(groupingBy(draw -> draw[2] + "," + draw[3], counting())));
@@ -68,9 +72,13 @@
 		// With the setting off, nothing is cancelled and nothing is drawn, which gives {}.
 		assertEquals("{}", frame(player, null));
 		ModConfig.disableHealthRegen = true;
-		// 7 health: three full hearts, a half heart (at the fourth place) and six empty; 7 armor likewise.
-		assertEquals("HEALTH ARMOR FOOD {16,0=10, 16,9=6, 25,9=1, 34,9=3, 52,0=3, 61,0=1}", frame(player, new int[] {93, 201, 61, 0, 9, 9}));
-		ModConfig.disableHealthRegen = false;
+		try {
+			// 7 health: three full hearts, a half heart (at the fourth place) and six empty; 7 armor likewise.
+			assertEquals("HEALTH ARMOR FOOD {16,0=10, 16,9=6, 25,9=1, 34,9=3, 52,0=3, 61,0=1}", frame(player, new int[] {93, 201, 61, 0, 9, 9}));
+		} finally {
+			// Switched back off even when the check above fails, so the failure stays in this test.
+			ModConfig.disableHealthRegen = false;
+		}
 	}
 
 	@Test
@@ -81,8 +89,12 @@
 		player.func_110149_m(3.0F);
 		player.activePotions.add(MobEffects.field_76436_u);
 		ModConfig.disableHealthRegen = true;
-		// Twelve hearts in two rows: ten poisoned full ones, then a full and (last, on the second row) a half absorption heart.
-		assertEquals("HEALTH ARMOR FOOD {16,45=12, 196,45=1, 205,45=1, 88,45=10}", frame(player, new int[] {77, 191, 205, 45, 9, 9}));
-		ModConfig.disableHealthRegen = false;
+		try {
+			// Twelve hearts in two rows: ten poisoned full ones, then a full and (last, on the second row) a half absorption heart.
+			assertEquals("HEALTH ARMOR FOOD {16,45=12, 196,45=1, 205,45=1, 88,45=10}", frame(player, new int[] {77, 191, 205, 45, 9, 9}));
+		} finally {
+			// Switched back off even when the check above fails, so the failure stays in this test.
+			ModConfig.disableHealthRegen = false;
+		}
 	}
 }
